The logic that runs each component's carousel is harder to follow than it should be. The rule for when a row may auto-scroll is written out twice, once for a row coming on screen and once for restarting all rows, so the copies can drift apart. Binding repeats null checks on the inner adapter that can never fail, and the scroll listener takes a roundabout path to its fallback position. Please state the start rule once and straighten the rest. Behaviour must stay exactly as it is: the same rows scroll, from the same positions, with the same adapter reuse.

The clearest duplication is the start rule. onViewAttachedToWindow and the loop in updateAutoScroll both fetch the holder's adapter, test !(adapter != null && adapter.getItemCount() == 1) and then call start() on the scroller. The reason for the rule, that a holder with no adapter yet still calls start, is explained in the attach callback and stated again in the doc comment of updateAutoScroll. Someone who changes one copy has nothing in the code that forces a change to the other, and the result would be a row that scrolls when it appears but not after a global restart, or the reverse.

The rule depends only on what the holder owns, its adapter and its scroller, so I put it on ComponentHolder as startUnlessSingle and let both callers use it. It is private, because the enclosing class can reach private members of its inner class and nobody else needs it. Its condition is this.adapter == null || this.adapter.getItemCount() != 1, which is the old negation pushed inwards. The explanation moves with it into a doc comment, so it sits beside the one place that decides.

Checking the values: with no adapter, the old inner test is false, its negation is true and the scroller starts; the new test is true on its first half and starts too. With an item count of 1, the old form negates true and does nothing, and the new form finds 1 != 1 false and does nothing. With a count of 3 both start. A count of 0 is the odd one: both start, and I keep that, since deciding that an empty adapter should not start would be a behaviour change and not a tidy-up.

It is tempting to go further and fold the isSingleItem() check in the scroll listener into the same method. I leave that alone. The listener asks about a flag that bind sets, while the start rule asks for the item count, and an adapter could report a count that differs from the number of elements it was given. They probably agree for single rows, but that depends on ElementAdapter2 and would have to be checked there first. What the listener does need is a readable condition: (adapter != null && adapter.isSingleItem()) ? false : true becomes adapter == null || !adapter.isSingleItem(), which accepts and rejects the same cases.

The second awkward spot in the listener is the fallback when the first visible position is -1. The present lines box the last visible position into an Integer, copy it to num, turn it into null if it equals -1, and then turn null into 0. All of that expresses one idea: use the last position, or 0 if there is none. Math.max(linearLayoutManager.findLastVisibleItemPosition(), 0) says it directly, and the comment above it stays accurate.

For example, with first at -1 and last at 2, the old code keeps 2 and so does Math.max(2, 0). With both at -1, the old code goes through null to 0, and Math.max(-1, 0) is 0. The two forms would part only for a negative value other than -1, and the layout manager uses -1 as its sole "no position" answer, so that case does not arise. A first position of 4 never enters the branch at all.

In bind, the reuse branch has already established that elementAdapter2 is not null, yet it reads the field again into elementAdapter22 and tests that for null. After the branches, the field is read a third time into elementAdapter24 and tested once more, although at that point either the reused adapter or a newly built one must be there. These checks suggest a missing-adapter case that cannot occur. I keep the single local elementAdapter2, reassign it in the else branch, and call setSingleItem on it without a guard.

That also lets both branches share one attachment step. The reuse branch sets the adapter on the RecyclerView only if a different one is there, while the else branch always sets it. A newly built adapter can never be the one already set, so the comparison is always true for it and the shared check still attaches it. The order is preserved as well: the field is assigned first, then the RecyclerView receives the adapter, then the single-item flag is written. Setting the adapter unconditionally would be shorter, but it would re-attach a reused adapter on every bind, which the present code avoids.

Take a holder that shows 3 elements and is bound to 1. The flag is false and isSingle is true, so both versions build a new adapter, attach it and set the flag to true. If the same holder is bound to 5 elements instead, the flags match, updateElements runs, and no attachment happens as long as the RecyclerView still holds that adapter. If an earlier empty bind left null there, the comparison sees a difference and attaches the reused adapter again, in the old form and the new.

No public method changes its name or signature. A test worth having pins the start rule for a null adapter and for counts of 0, 1 and 3, through both the attach callback and updateAutoScroll, so that the two entry points are seen to agree. For bind, it should cover three cases: reuse without re-attachment, reuse after an empty bind, and replacement when going from several elements to one. For the listener, the pairs -1 with 2 and -1 with -1 are enough to hold the fallback in place.

@@ -61,12 +61,7 @@
         // insertion order, instead of leaving it where it was.
         this.holders.remove(holder);
         this.holders.add(holder);
-        ElementAdapter2 adapter = holder.getAdapter();
-        // Scrolling starts unless the inner adapter exists and has exactly one item, so a holder
-        // with no adapter yet still calls start.
-        if (!(adapter != null && adapter.getItemCount() == 1)) {
-            holder.getAutoScroller().start();
-        }
+        holder.startUnlessSingle();
     }
 
     @Override
@@ -93,10 +88,7 @@
      */
     public final void updateAutoScroll() {
         for (ComponentHolder componentHolder : this.holders) {
-            ElementAdapter2 adapter = componentHolder.getAdapter();
-            if (!(adapter != null && adapter.getItemCount() == 1)) {
-                componentHolder.getAutoScroller().start();
-            }
+            componentHolder.startUnlessSingle();
         }
     }
 
@@ -165,7 +157,7 @@
                     ElementAdapter2 adapter = ComponentHolder.this.getAdapter();
                     // Carousels whose adapter is flagged single-item ignore scroll states
                     // entirely; with no adapter the listener still acts.
-                    if ((adapter != null && adapter.isSingleItem()) ? false : true) {
+                    if (adapter == null || !adapter.isSingleItem()) {
                         // State 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; the
                         // settling state changes nothing here.
                         if (newState == 0) {
@@ -178,12 +170,7 @@
                             // When no first item is reported visible, the last visible position is
                             // tried; if that is also -1, the position falls back to 0.
                             if (firstPosition == -1) {
-                                Integer lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                Integer num = lastPosition;
-                                if (!(num.intValue() != -1)) {
-                                    lastPosition = null;
-                                }
-                                firstPosition = lastPosition != null ? lastPosition : 0;
+                                firstPosition = Math.max(linearLayoutManager.findLastVisibleItemPosition(), 0);
                             }
                             setScrollPosition(ComponentHolder.this, firstPosition);
                             ComponentHolder.this.getAutoScroller().start();
@@ -229,24 +216,17 @@
             // The existing adapter is reused only when its single-item flag matches the new list;
             // e.g. a holder that showed 3 elements and now binds 1 gets a fresh ElementAdapter2.
             if (elementAdapter2 != null && elementAdapter2.isSingleItem() == isSingle) {
-                ElementAdapter2 elementAdapter22 = this.adapter;
-                if (elementAdapter22 != null) {
-                    elementAdapter22.updateElements(elements);
-                    // Setting the reused adapter again covers the case where an earlier empty bind
-                    // had set the RecyclerView's adapter to null.
-                    if (this.binding.recyclerView.getAdapter() != elementAdapter22) {
-                        this.binding.recyclerView.setAdapter(elementAdapter22);
-                    }
-                }
+                elementAdapter2.updateElements(elements);
             } else {
-                ElementAdapter2 elementAdapter23 = new ElementAdapter2(elements, ComponentAdapter.this.getHostView());
-                this.adapter = elementAdapter23;
-                this.binding.recyclerView.setAdapter(elementAdapter23);
-            }
-            ElementAdapter2 elementAdapter24 = this.adapter;
-            if (elementAdapter24 != null) {
-                elementAdapter24.setSingleItem(isSingle);
-            }
+                elementAdapter2 = new ElementAdapter2(elements, ComponentAdapter.this.getHostView());
+                this.adapter = elementAdapter2;
+            }
+            // A new adapter always differs from the one already set; a reused one differs only
+            // when an earlier empty bind had set the RecyclerView's adapter to null.
+            if (this.binding.recyclerView.getAdapter() != elementAdapter2) {
+                this.binding.recyclerView.setAdapter(elementAdapter2);
+            }
+            elementAdapter2.setSingleItem(isSingle);
             // Stopping and zeroing the position before restarting makes each bind begin its
             // carousel from the first element; single-element lists stay stopped.
             getAutoScroller().stop();
@@ -295,5 +275,15 @@
         public final RecyclerAutoScroller getAutoScroller() {
             return (RecyclerAutoScroller) this.autoScroller.getValue();
         }
+
+        /**
+         * Starts scrolling unless the inner adapter exists and has exactly one item, so a holder
+         * with no adapter yet still calls start.
+         */
+        private void startUnlessSingle() {
+            if (this.adapter == null || this.adapter.getItemCount() != 1) {
+                getAutoScroller().start();
+            }
+        }
     }
 }
